A story list that contains a null entry cannot be parceled today. Writing it into a Bundle or Intent crashes with a NullPointerException when the null is reached, and a partly written parcel is left behind. Parceling should tolerate null entries and leave them out. The count and items must stay consistent, so the list can still be rebuilt. Lists without nulls must produce exactly the same parcel data as today.

Right now writeToParcel writes size() as the count and then calls item.writeToParcel(out, flags) on every element. The class extends ArrayList, which accepts null through add, and the class already expects nulls: the comment on remove(Object) talks about a list that holds a null. For such a list the loop dereferences null and throws. That can happen while the list is being put into a Bundle, which is a poor time to crash. It also means the parcel already holds a count that promises more items than were written.

I want to keep the parcel layout the same: an int count followed by that many encoded items. createFromParcel reads exactly that, and the two methods have to agree. One option is to add a per-item presence marker so nulls survive the round trip. That would change the layout the reader depends on, and it would alter the data for lists that have no nulls at all. The simpler approach is to skip null entries and count only the non-null ones. Then the count always equals the number of items that follow. The reader needs no change in logic, and a list without nulls produces the same int and the same items in the same order as before. Nulls carry no story data, so dropping them loses nothing useful.

The cost is one extra pass over the list to count the non-null elements before the count is written. The count has to come first, so I can't count while writing. Iterating twice over an ArrayList is cheap. I count with a plain loop in the file's style, without streams. createFromParcel keeps its loop unchanged, but its comment says items come back in the order writeToParcel wrote them. That is still true, but it now also needs to say that null entries never reach the parcel, so the rebuilt list holds only the non-null items in their original relative order.

Take a list of [a, null, b]. Under the current code the parcel gets 3, then a's data, and then the loop throws a NullPointerException on the second element. Under the new code the parcel gets 2, then a's data, then b's data, and createFromParcel rebuilds [a, b]. A list of [a, b] writes 2, a, b both before and after, so nothing changes for it. An empty list still writes 0, and a list holding only nulls also writes 0 and rebuilds as an empty list, which the reader already handles.

A test should round-trip a list containing nulls through a Parcel and check that the result equals the list with the nulls removed, in order. It should also check that the data position after reading matches the position after writing, so no bytes are left unread. A second test should confirm that a null-free list gives an identical parcel, for example by comparing the marshalled bytes with those of a list built without nulls.

@@ -96,10 +96,16 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The count goes first, then each item. createFromParcel must read exactly the same
-        // data back, so both methods have to change together.
-        out.writeInt(size());
+        // data back, so both methods have to change together. Null entries are skipped and
+        // left out of the count, so the count always matches the items that follow.
+        int count = 0;
         for (StoryJSONItem item : this)
-            item.writeToParcel(out, flags);
+            if (item != null)
+                count++;
+        out.writeInt(count);
+        for (StoryJSONItem item : this)
+            if (item != null)
+                item.writeToParcel(out, flags);
     }
 
 
@@ -112,7 +118,8 @@
             // Reads back the count written by writeToParcel, then that many items.
             StoryJSON list = new StoryJSON();
             // A zero or negative count yields an empty list. A count of 3 reads three items, in
-            // the same order writeToParcel wrote them.
+            // the same order writeToParcel wrote them. Null entries of the written list were never
+            // parceled, so the rebuilt list holds only its non-null items, in their original order.
             for (int size = parcel.readInt(); size > 0; size--)
                 list.add(StoryJSONItem.CREATOR.createFromParcel(parcel));
             return list;
